The `hasProducts` field of a carousel campaign acts as a yes/no flag, but the setter keeps any integer it gets. If the data source sends a count such as 3 or a negative number, code that checks the flag may disagree about whether the campaign has products. The stored value should always mean just "has products" (1) or "has none" (0).

Today the class stores `hasProducts` as a plain int, and `setHasProducts` writes its argument straight into the field. The field comment says so openly: it is an int, not a boolean, so the setter keeps whatever number it is given. The value is used as a flag, though. The name says so, and the campaigns screen copies it from one carousel entry to another alongside the other display fields. A flag that can hold 0, 1, 3 or -1 has no single meaning. Code that tests `== 1` and code that tests `!= 0` or `> 0` would probably sort the same campaign differently. This comes from the setter accepting the raw number, so that is where the fix belongs.

One fix would be to turn the field into a boolean. That would change the getter's return type and the setter's parameter type, so that route breaks the public shape of the class. A boolean companion accessor would give readers a second way to read the flag, but the stored int would still hold odd values. I want the accessors to stay as int and the setter to reduce its argument to 0 or 1 on the way in, so every reader of the getter sees the same two values.

The rule needs a decision for values other than 0 and 1. A positive number most plausibly means a product count, so it becomes 1. A negative number cannot be a count of products, so it becomes 0, as 0 already does. With this rule, `setHasProducts(3)` gives `getHasProducts()` 1 where today it gives 3. `setHasProducts(-1)` gives 0 where today it gives -1. For 0 and 1 nothing changes. Copying the value between two entries through getter and setter also keeps working: once one entry holds 0 or 1, the copy holds the same value.

Because the fields are package-private, a class in the same package can still assign the field directly and skip the check. I will not change field visibility here, because that could break same-package code that is probably written against the current layout. Instead the field comment will say that the 0-or-1 guarantee holds only for values set through the setter. Two comments become false and need mending. The class header says every setter stores its value as given with no checks, and the field comment says the setter keeps whatever number it gets. I will also document the getter so readers know it yields only 0 or 1 for values set through the setter.

A test should pin down the mapping for 0, 1, a larger positive number and a negative number. It should also check a getter-to-setter copy between two instances, so the copy the campaigns screen does keeps returning the same flag.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of one campaign for a carousel as plain fields with getters and setters, and has
- * no logic of its own. Setters store any value as given, including null, with no checks, and
- * getters return the stored value or reference. Dates, the maximum discount and the links are kept
- * as strings and are never parsed here. Numeric fields are 0 and object fields null until set.
+ * Holds the data of one campaign for a carousel as plain fields with getters and setters. Apart
+ * from setHasProducts, which reduces its argument to 0 or 1, setters store any value as given,
+ * including null, with no checks, and getters return the stored value or reference. Dates, the
+ * maximum discount and the links are kept as strings and are never parsed here. Numeric fields
+ * are 0 and object fields null until set.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Campaigns.Object;
 
@@ -31,7 +32,9 @@
     String hyperLink;
     TypePromotionObject promotionType;
     /**
-     * An int, not a boolean, so setHasProducts keeps whatever number it is given.
+     * A flag kept as an int: 1 when the campaign has products, 0 when it has none. The setter
+     * reduces any other number to one of these two values; a direct write from the same package
+     * bypasses that and is stored as given.
      */
     int hasProducts;
 
@@ -174,11 +177,19 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Returns 1 if the campaign has products and 0 if it has none, for values set through
+     * setHasProducts.
+     */
     public int getHasProducts() {
         return hasProducts;
     }
 
+    /**
+     * Stores whether the campaign has products. Any positive value, such as a product count, is
+     * stored as 1; zero and negative values are stored as 0.
+     */
     public void setHasProducts(int hasProducts) {
-        this.hasProducts = hasProducts;
+        this.hasProducts = hasProducts > 0 ? 1 : 0;
     }
 }
